Callers of `parseEngine` always get engines of every tier in the response. Anyone who needs only a span, say tiers 7 to 9, must filter the map afterwards and decide what to do with engines that have no tier. Let callers pass a lowest and a highest tier after the reader, both inclusive, with null leaving that side open. Once a bound is given, engines without a level are left out. A lowest tier above the highest is rejected with an `IllegalArgumentException` before anything is read. Existing calls with only a reader must return what they return today.

Today `parseEngine` takes one argument, the `Reader`, and the caller has no say in which engines come back. After each engine object is read, the code calls `resultMap.put(engineId, engine)` unconditionally, and the comment above that call says as much: every parsed engine is stored. The header comment makes the same promise for every entry with a nonzero key and a non-null value. So the map always mixes all the tiers that the response contains.

Tier is a natural way to narrow a list of engines, and the parser already has the value in hand. The `level` branch reads it with `nextInt` and gives it to `setTier`. The value then lives only inside the `Engine`, and nothing at the point of storing looks at it. A caller who wants a span of tiers has to walk the finished map and drop what does not fit.

That walk has an awkward corner. The `level` branch is taken only when the next token is not null, so an engine whose level is null or absent never reaches `setTier`. Its tier stays at whatever a fresh `Engine` holds, probably null. Every caller who filters afterwards has to notice this and choose a policy, and one who compares a boxed null with a number gets a `NullPointerException`. It is better to settle the question once, where the absence of the level is known for certain.

I want a second form of `parseEngine` that takes the reader, a lowest tier and a highest tier. Both bounds are `Integer`, with null meaning that side is open. The boxed type fits the method, which already holds the tier as an `Integer`, and it spares me a magic number such as zero for "no limit". Both bounds are inclusive, because someone asking for tiers 7 to 9 expects 7 and 9 to be in the result.

The one-argument form stays with the same signature and hands over two nulls. When both bounds are null the check accepts everything, including an engine without a tier. That case needs its own rule: treating "no bounds" as the widest possible integer range would still leave me comparing a missing tier with something, and the obvious result would be that such engines vanish from a call that returns them now.

Once at least one bound is set, an engine with no known tier is left out. I considered keeping it, since nothing proves that it lies outside the range. But a caller who asks for tiers 7 to 9 would then have to check each result for a missing tier, which is the very work this option is meant to remove. The rule goes into the Javadoc, because nobody could guess it from the signature.

To apply the check I need the tier at the point of storing. I could ask the `Engine` for it, but the lines I am working on only use its setters, and I would be relying on what it reports when no level was set. A local variable that starts as null for each engine and is filled in the `level` branch is more direct. It has to be declared inside the loop over the entries, next to the new `Engine`, so that one engine's tier cannot leak into the next one that lacks a level. The declaration in the `level` branch then becomes a plain assignment, as the same name cannot be declared twice in nested scopes.

Take a response whose data holds three entries: key 1 with level 3, key 2 with level 8 and key 3 with level null. The present method returns a map with keys 1, 2 and 3, and there is no way to ask for less. With bounds 7 and 9 the new form returns only key 2: 3 is below 7, 8 lies between the bounds, and the third engine has no tier to compare. The reader-only call still gives all three.

The half-open cases follow from the same data. With null and 3, the result is only key 1, since 3 is allowed by the inclusive upper bound and 8 is not. With 8 and null, the result is only key 2. Key 3 appears in neither, because one bound is enough to require a known tier.

I thought about stopping early, skipping the rest of an engine as soon as its level turns out to be outside the range. The gain would be small, and the outcome would depend on the order of fields: a `price_credit` that `nextInt` cannot read would fail the parse when it comes before the level and pass unnoticed when it comes after. Reading every engine in full and deciding at the end keeps failures independent of the bounds. The check therefore sits after the engine's `endObject`, and the header comment says that a rejected engine is still read.

A lowest tier above the highest can never match anything. Returning an empty map would look like a response without suitable engines and would hide a pair of swapped arguments. I throw an `IllegalArgumentException` that shows both values, before the `JsonReader` is even created. With 9 and 7 the message reads "minTier 9 is greater than maxTier 7". Nothing has been consumed then and the reader remains open, which I state in the Javadoc. Equal bounds are valid and select a single tier.

I do not check the bounds against any known span of tiers. The parser copies the level as it comes, and building a limit into this method would tie it to rules that belong to the game data. A bound that no engine meets simply gives an empty map.

The comparison itself goes into a small private helper, because three rules meet there: no bounds, no tier, and the two optional limits. Written inline in the `if` around `put`, the condition would be hard to read at that depth of nesting. Some comments also have to follow the behaviour. The header and the remark above `put` both claim that every engine is stored, which will hold only without bounds. The part about `module_id` not being compared with the key remains true and stays.

Tests should pin down the three-entry example with no bounds, with both bounds and with each side open, so that inclusiveness and the missing level are both covered. One more should put an engine without a level directly after one inside the range, to prove that the tier is reset between entries. A last one should pass 9 and 7, expect the `IllegalArgumentException`, and confirm that the reader can still be read from its first character.

@@ -2,9 +2,12 @@
  * Reads an engine-module JSON response in one pass and returns a map from each numeric data key to
  * an Engine. The envelope is handled as in the other parsers: "status" and unknown names are
  * skipped, a non-null "error" object becomes a ResponseException, and the "data" object is walked
- * entry by entry. Each engine object's fields are copied to setters without any range checks, so
- * every entry with a nonzero key and a non-null value is stored. The caller's Reader is closed
- * after the top-level object has been read.
+ * entry by entry. Each engine object's fields are copied to setters without any range checks.
+ * Every entry with a nonzero key and a non-null value is stored, unless the caller gives tier
+ * bounds: then only engines whose "level" lies within them are stored, and an engine without a
+ * level is left out. An engine that is left out is still read in full, so a malformed one fails
+ * the parse with or without bounds. The caller's Reader is closed after the top-level object has
+ * been read.
  */
 package wgn.api.request.parsers;
 
@@ -24,7 +27,8 @@
  */
 public class EngineParserUtils extends BasicParser{
     /**
-     * Returns a map containing information for engines.
+     * Returns a map containing information for engines of every tier.
+     * Use {@link #parseEngine(Reader, Integer, Integer)} to keep only a range of tiers.
      * If there is an error in the response, then an {@link ResponseException} is thrown.
      * An {@link IOException} is thrown if the response cannot be read.
      *
@@ -34,6 +38,32 @@
      * @throws ResponseException
      */
     public static Map<Long, Engine> parseEngine(Reader info) throws IOException, ResponseException {
+        return parseEngine(info, null, null);
+    }
+
+    /**
+     * Returns a map containing information for the engines whose tier lies within the given bounds.
+     * Both bounds are inclusive, and a bound that is null leaves that side open. If at least one
+     * bound is given, engines without a tier in the response are left out. If both are null, every
+     * engine is returned.
+     * If there is an error in the response, then an {@link ResponseException} is thrown.
+     * An {@link IOException} is thrown if the response cannot be read.
+     *
+     * @param info    {@link Reader} with the response
+     * @param minTier the lowest tier to return, or null for no lower bound
+     * @param maxTier the highest tier to return, or null for no upper bound
+     * @return the map with the data
+     * @throws IOException
+     * @throws ResponseException
+     * @throws IllegalArgumentException if minTier is greater than maxTier; the reader is then
+     *                                  neither read nor closed
+     */
+    public static Map<Long, Engine> parseEngine(Reader info, Integer minTier, Integer maxTier)
+            throws IOException, ResponseException {
+        if (minTier != null && maxTier != null && minTier > maxTier) {
+            throw new IllegalArgumentException("minTier " + minTier + " is greater than maxTier " + maxTier);
+        }
+
         JsonReader jsonReader = new JsonReader(info);
         Map<Long, Engine> resultMap = new HashMap<>();
 
@@ -84,6 +114,8 @@
                         }
 
                         Engine engine = new Engine();
+                        // Stays null when the response gives no level for this engine.
+                        Integer tier = null;
 
                         jsonReader.beginObject();
 
@@ -108,7 +140,7 @@
                                 Integer priceCredit = jsonReader.nextInt();
                                 engine.setPriceCredit(priceCredit);
                             } else if (engineInfoName.equals("level") && nextTokenNotNull(jsonReader)) {
-                                Integer tier = jsonReader.nextInt();
+                                tier = jsonReader.nextInt();
                                 engine.setTier(tier);
                             } else {
                                 jsonReader.skipValue();
@@ -117,9 +149,12 @@
 
                         jsonReader.endObject();
 
-                        // Every parsed engine is stored, even one that lacked module_id; the
-                        // body's module_id is never compared with the map key.
-                        resultMap.put(engineId, engine);
+                        // Only the tier decides whether a parsed engine is stored. One that lacked
+                        // module_id is kept too; the body's module_id is never compared with the
+                        // map key.
+                        if (isTierInRange(tier, minTier, maxTier)) {
+                            resultMap.put(engineId, engine);
+                        }
                     }
 
                     jsonReader.endObject();
@@ -136,4 +171,25 @@
         info.close();
         return resultMap;
     }
+
+    /**
+     * Tells whether an engine with the given tier should be returned for the given bounds.
+     *
+     * @param tier    the tier of the engine, or null if the response had none
+     * @param minTier the lowest accepted tier, or null for no lower bound
+     * @param maxTier the highest accepted tier, or null for no upper bound
+     * @return true if the engine should be returned
+     */
+    private static boolean isTierInRange(Integer tier, Integer minTier, Integer maxTier) {
+        if (minTier == null && maxTier == null) {
+            // Without bounds even an engine of unknown tier is wanted.
+            return true;
+        }
+
+        if (tier == null) {
+            return false;
+        }
+
+        return (minTier == null || tier >= minTier) && (maxTier == null || tier <= maxTier);
+    }
 }
